The Bluetooth signal strength setting only offers three fixed values: -80, -60 and -30. An organisation whose beacons need something in between cannot set it from this screen. If a value such as -70 is already stored, the row labels it as the closest range, about 10 cm, and the picker preselects -30, which is misleading. Let the user type a strength of their own from -100 to -30 dBm, with or without the minus sign, and refuse anything else with a message. A stored value weaker than -30 that is not a preset should appear as itself, both in the row and in the picker.

The signal strength picker is built from a list of three integers, -80, -60 and -30, and whatever the user taps is sent to the server as text under patrol_bluetooth_rssi. The setting itself is a plain integer, so the limit to three values comes from this screen and not from the shape of what is sent. Signal strength varies with the beacon and the place it is mounted, and the gap between -80 and -60 is wide, so a value in the middle is a reasonable thing to want.

The second half of the problem is how an unlisted value is displayed. The mapping from number to label tests for -80, then for -60, and gives everything else the label for about 10 cm. That is right for -30 but wrong for -70, which is weaker than -60 and so should allow a larger distance, not the smallest one. The picker has the same blind spot: a cached value not in the list is replaced by index 2, which is -30.

Take a cached -70 under the present lines. The row reads 贴近（大约10厘米）, the picker opens with -30 selected, and nothing tells the user that -70 is in force. Under the new lines the row reads 自定义（-70dBm）, and the picker offers -80, -70, -60, -30 and then the custom entry, with -70 selected. For a cached -60 nothing changes in the row, which still reads 靠近（大约1米）.

Adding more presets would be the smallest change, but it only moves the problem: there would still be unlisted values, and each would need an invented distance. A typed value covers them all. I keep the three presets because they carry a distance that is easy to understand, and I put the custom entry at the end of the same picker so that the simple path stays as short as it is.

The custom entry has to live in a list of Integer, so it needs a number that can never be a signal strength. Integer.MAX_VALUE serves, held in a named constant. It is appended only after the cached value has been looked up, so it can never be matched or preselected by accident. onRssiChosen then checks for it before anything is sent, which keeps the marker out of both the request and the cache.

I considered preselecting the custom entry when the cached value is unlisted, instead of giving that value its own item. The trouble is that a single-choice dialog may ignore a tap on the item that is already selected, and I would have to check MultiChoiceDialog to know. If it does, a user at -70 could not open the input to move to -75. With -70 as a separate item, the custom entry is always unselected and the question does not arise.

The unlisted value goes into the list in ascending order, to match the presets. The loop that finds its place stops at the first item that is not smaller. It cannot run off the end, because a value only counts as custom when it is below -30, and -30 is the last item at that moment. A cached -90 goes in front of -80, and -45 lands between -60 and -30.

Values above -30 are a deliberate exception. A cached 0 probably means that nothing sensible has been stored, and a label of 0 dBm would help nobody. For anything above -30, the closest label is also a fair description. So those values keep the closest label and the preselected -30 that they get today, and the fallback to index 2 is still correct because nothing has been inserted in that case.

For the input, I ask for the size of the number and supply the sign in code. Signal strengths here are always negative, and a dialog whose keyboard is limited to digits would make a minus sign impossible to type; whether CustomDialog is limited like that still has to be checked. Someone who thinks in dBm may well type the sign anyway, so one leading minus is dropped before the check. Both 70 and -70 therefore lead to -70 being sent, cached and shown.

The accepted range is 30 to 100, both ends included, which means -30 down to -100. The upper end in strength matches the closest preset, and below -100 a signal is hardly usable. Empty text, letters, decimals, 29 and 101 all produce the same toast, and the confirm handler returns false without a request. Text longer than three characters is refused before parsing, so a very long run of digits never reaches CoordUtils.parseInt.

A typed 60 becomes -60 and simply gets the preset label, since the label depends only on the value. That is the behaviour I want: the custom path is another way to reach a number and not a separate mode that has to be remembered. Nothing new is stored, and the same key and the same integer text go to the server as before. Whether the server accepts every integer in the range should be confirmed; if it refuses one through the error path, neither the row nor the cache moves, because both are still updated only in onNext.

The mapping now has to know about a fourth case, and it is written out three times: in the picker's formatter, in the success handler and in onCreate. A comment even warns that all three must change together. Adding the same branch to each copy would invite them to drift, so I gather the mapping in rssiLabel and let all three use it. The test for a custom value sits beside it, and the picker's insertion logic relies on the same test, so label and list cannot disagree.

Sending also moves into its own method, because there are now two routes to it: a tap on a real value and a confirmed input. The order inside stays as it is, cache first and then the label. onRssiChosen still returns true for every item, including the custom entry, so the picker should react to that entry as it does to the others.

The screen is already started in a Robolectric test with only the user_org_id extra, and that keeps working because no new extra is needed and onCreate still reads the cached strength only when Bluetooth is supported. Further tests should pin the row text for cached -80, -70, -60, -30 and 0, the item order and selection for -70 and -90, and the bounds 29, 30, 100 and 101. One more should confirm that choosing the custom entry sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's patrol options and lets the user change them one tap at a time. onCreate
  * reads the organisation id from the intent and fills every row from the values cached in
- * PatrolSettings. onClick then either flips a switch or opens a picker or input dialog. Each
+ * PatrolSettings. onClick then either flips a switch or opens a picker or input dialog. The
+ * signal strength picker can also lead on to an input dialog for a value of the user's own. Each
  * change is first sent to the server through updateOrgSetting. Only when onNext arrives are the
  * row and the local cache updated, so a failed request leaves both as they were. Every request and
  * cache lookup is keyed by the single orgId field.
@@ -30,6 +31,18 @@
 
 // 组织设置页面
 public class OrgSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Marks the last entry of the signal strength picker, which opens the input dialog. It is not a
+     * signal strength and is never sent or cached.
+     */
+    private static final int RSSI_CUSTOM_ITEM = Integer.MAX_VALUE;
+    /**
+     * Bounds of a typed signal strength, both included. They are written without the minus sign,
+     * so 30 to 100 stands for -30 down to -100 dBm.
+     */
+    private static final int RSSI_INPUT_MIN = 30;
+    private static final int RSSI_INPUT_MAX = 100;
 
 
     private CheckedTextView patrolSceneCheck;
@@ -213,28 +226,26 @@
             rssiList.add(-60);
             rssiList.add(-30);
             int currentRssi = PatrolSettings.getBluetoothRssi(orgId);
-            // A cached value not in the list, e.g. -70, falls back to -30 (index 2) as the
-            // preselected item.
-            if (!rssiList.contains(currentRssi)) {
+            // A custom cached value, e.g. -70, gets its own item in ascending order, so the picker
+            // preselects what is really in force. The loop always ends, because a custom value is
+            // below -30, the last item. Anything above -30 falls back to -30 (index 2).
+            if (isCustomRssi(currentRssi)) {
+                int position = 0;
+                while (rssiList.get(position) < currentRssi) {
+                    position++;
+                }
+                rssiList.add(position, currentRssi);
+            } else if (!rssiList.contains(currentRssi)) {
                 currentRssi = rssiList.get(2);
             }
+            // Added after the lookup above, so this entry is never the preselected one.
+            rssiList.add(RSSI_CUSTOM_ITEM);
             MultiChoiceDialog<Integer> rssiDialog = new MultiChoiceDialog<>(activity);
             rssiDialog.singleChoice()
                     .setTitleText("请设置一个范围")
                     .setItems(rssiList)
                     .setSelectedItems(new Integer[]{currentRssi})
-                    .setItemFormatter(rssi -> {
-                        // Anything other than -80 or -60 gets the closest label. onRssiChosen and
-                        // onCreate repeat this same three-way mapping, so all three places must
-                        // change together.
-                        if (rssi == -80) {
-                            return "附近（大约5米）";
-                        } else if (rssi == -60) {
-                            return "靠近（大约1米）";
-                        } else {
-                            return "贴近（大约10厘米）";
-                        }
-                    })
+                    .setItemFormatter(rssi -> rssi == RSSI_CUSTOM_ITEM ? "自定义…" : rssiLabel(rssi))
                     .setItemSelectListener((dialog, which) -> onRssiChosen(dialog, which))
                     .show();
         }
@@ -298,27 +309,89 @@
     }
 
     /**
-     * Same flow as the radius picker: the chosen integer is sent as text. On success it is cached
-     * before the label is updated with the shared three-way mapping.
+     * Handles a tap in the signal strength picker. A real value is sent at once; the custom entry
+     * opens the input dialog instead and sends nothing yet. Returns true in both cases.
      */
     private boolean onRssiChosen(MultiChoiceDialog<Integer> dialog, int which) {
         int rssi = dialog.getItem(which);
+        if (rssi == RSSI_CUSTOM_ITEM) {
+            showRssiInput();
+        } else {
+            sendRssi(rssi);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a signal strength, prefilled with the cached one without its minus sign.
+     */
+    private void showRssiInput() {
+        CustomDialog customDialog = new CustomDialog(activity);
+        customDialog.setInputText("" + Math.abs(PatrolSettings.getBluetoothRssi(orgId)));
+        customDialog.setTitle("请设置蓝牙信号强度，例如：70表示-70dBm");
+        customDialog.setOnConfirmListener(() -> onRssiInputConfirmed(customDialog));
+        customDialog.show();
+    }
+
+    /**
+     * Validates the typed strength, sends it as a negative number and returns true. If the text is
+     * rejected, it shows a toast and returns false without making any request.
+     */
+    private boolean onRssiInputConfirmed(CustomDialog customDialog) {
+        String rssiString = customDialog.getInputText();
+        // "70" and "-70" mean the same, so one leading minus sign is dropped.
+        if (rssiString != null && rssiString.startsWith("-")) {
+            rssiString = rssiString.substring(1);
+        }
+        // The length check keeps numbers too large for an int away from the parser.
+        if (!TextUtils.isEmpty(rssiString) && TextUtils.isDigitsOnly(rssiString)
+                && rssiString.length() <= 3) {
+            int strength = CoordUtils.parseInt(rssiString);
+            if (strength >= RSSI_INPUT_MIN && strength <= RSSI_INPUT_MAX) {
+                sendRssi(-strength);
+                return true;
+            }
+        }
+        ToastUtils.show("请输入一个范围为30-100的整数");
+        return false;
+    }
+
+    /**
+     * True for a strength weaker than -30 that is not one of the presets, e.g. -70.
+     */
+    private static boolean isCustomRssi(int rssi) {
+        return rssi < -30 && rssi != -60 && rssi != -80;
+    }
+
+    /**
+     * The text for a strength, shared by the row and the picker. Presets show their distance and
+     * custom values show the number. -30 and anything above it get the closest label.
+     */
+    private static String rssiLabel(int rssi) {
+        if (isCustomRssi(rssi)) {
+            return "自定义（" + rssi + "dBm）";
+        } else if (rssi == -80) {
+            return "附近（大约5米）";
+        } else if (rssi == -60) {
+            return "靠近（大约1米）";
+        } else {
+            return "贴近（大约10厘米）";
+        }
+    }
+
+    /**
+     * Sends the strength as text. On success it is cached before the label is updated.
+     */
+    private void sendRssi(int rssi) {
         PatrolApiClient.getInstance().updateOrgSetting(orgId, "patrol_bluetooth_rssi", String.valueOf(rssi))
                 .compose(progressTransformer())
                 .subscribe(new ErrorToastSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         PatrolSettings.setBluetoothRssi(orgId, rssi);
-                        if (rssi == -80) {
-                            rssiText.setText("附近（大约5米）");
-                        } else if (rssi == -60) {
-                            rssiText.setText("靠近（大约1米）");
-                        } else {
-                            rssiText.setText("贴近（大约10厘米）");
-                        }
+                        rssiText.setText(rssiLabel(rssi));
                     }
                 });
-        return true;
     }
 
 
@@ -343,14 +416,7 @@
 
         // 蓝牙信号强度设置仅在支持时显示
         if (PatrolSettings.supportsBluetooth()) {
-            int rssi = PatrolSettings.getBluetoothRssi(orgId);
-            if (rssi == -80) {
-                rssiText.setText("附近（大约5米）");
-            } else if (rssi == -60) {
-                rssiText.setText("靠近（大约1米）");
-            } else {
-                rssiText.setText("贴近（大约10厘米）");
-            }
+            rssiText.setText(rssiLabel(PatrolSettings.getBluetoothRssi(orgId)));
         } else {
             // Hiding the whole row also removes the rssiText tap target, so the RSSI picker cannot
             // be opened on such devices.
